On the language page, Save always looks pressable, even when the choice still matches the language the page opened with. A press then either does nothing useful or silently closes the page. Save should only become active once a different language is chosen.

Today the Save button carries no state of its own. `initView` records `mCurrentLanguage` and copies it into `mSelectedLanguage`. Each row listener then only moves the check mark and updates `mSelectedLanguageView` and `mSelectedLanguage`. The Save handler acts on whatever row was last tapped. If no row was tapped, it updates nothing and finishes. If the tapped row is the starting language, it reapplies that language and finishes.

So the user gets no cue about whether Save will change anything. The button looks the same before and after a real choice.

The page already tracks both values needed for the cue, so I compare `mSelectedLanguage` with `mCurrentLanguage` in one small helper. The helper disables Save and drops its alpha to 0.4 when the two are equal. It runs at the end of `initView` and after each row tap.

I could instead make the Save handler toast or ignore unchanged presses. That still leaves a button that looks live, and it would change the handler's existing finish path. A visual enabled state is the smaller, clearer option. I leave the handler's own logic alone, including the `mCurrentLanguage == mSelectedLanguage` branch that calls `finish()`. The comment above the handler claims that Save with no tap just finishes, which is no longer reachable, so I rewrite that comment.

Examples. The page opens in Chinese and the user taps nothing. Today Save is fully opaque and a press finishes the page. With the helper, Save is disabled at alpha 0.4, and the back controls remain the way out. Tapping English makes the values differ, so Save becomes enabled at alpha 1. Tapping Chinese again disables it. If `getCurrentLanguage` returns neither language, no check mark shows. Either tap then differs from the current value, so Save becomes enabled.

A test should pin three things: Save is disabled on open, enabled after tapping the other row, and disabled again after tapping back. The screen test that reaches this activity probably does not press Save without a tap, but that still has to be checked.

@@ -56,6 +56,7 @@
             mSelectedLanguage = Language.Chinese;
             mEnglishSelected.setVisibility(View.GONE);
             mChineseSelected.setVisibility(View.VISIBLE);
+            updateSaveButtonState();
         });
 
         mEnglishLine.setOnClickListener(v -> {
@@ -63,14 +64,15 @@
             mSelectedLanguage = Language.English;
             mChineseSelected.setVisibility(View.GONE);
             mEnglishSelected.setVisibility(View.VISIBLE);
+            updateSaveButtonState();
         });
 
         mBackBtn.setOnClickListener(v -> finish());
 
         mBackView.setOnClickListener(v -> finish());
 
-        // Save acts on the row last tapped, not on the check mark set at start: with no tap,
-        // nothing is updated and the page just finishes.
+        // Save acts on the row last tapped, not on the check mark set at start. It is only
+        // enabled while that row differs from the starting language.
         mSaveBtn.setOnClickListener(v -> {
             if (mSelectedLanguageView == mChineseSelected) {
                 updateLanguage(Language.Chinese);
@@ -116,5 +118,17 @@
         } else if (mCurrentLanguage == Language.English) {
             mEnglishSelected.setVisibility(View.VISIBLE);
         }
+
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables and brightens Save only while the selected language differs from the one the page
+     * opened with, and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = mSelectedLanguage != mCurrentLanguage;
+        mSaveBtn.setEnabled(changed);
+        mSaveBtn.setAlpha(changed ? 1f : 0.4f);
     }
 }
